The ancient golem's walk looks wrong. Its arms swing at one frequency and its legs at another, so the two drift apart. Part of the time the golem ambles, with the arm and leg on the same side swinging together. The lower arm segments never move, so each arm swings as one stiff stick, and the flat piece at the end of one arm is static. Standing still, the golem is completely frozen. It should walk with a steady opposed gait and bend at the elbows. When idle it should show a little life. Head turning must stay as it is.

The animation method sets six rotations each frame. brazonopajero gets cos(limbSwing × 0.6662) × limbSwingAmount, and brazopajero gets the same with π added inside the cosine, so it is always the negative of the other arm. The legs, however, use cos(limbSwing × 1.0) with opposite signs. The doc comment says this openly: the legs alternate at a different rate than the arms. For a walking biped that is the real fault. Because 0.6662 and 1.0 are not in a simple ratio, the phase between an arm and the leg on its side keeps drifting. Sometimes they oppose each other and sometimes they move together.

A concrete case shows it. Take limbSwingAmount 1. At limbSwing π, the legs give cos(π) = −1, so pataderesha is −1. The arm term is cos(2.093), about −0.5, so brazopajero is about +0.5. The right leg and the right arm have opposite signs, which looks like a natural walk. At limbSwing 2π, the leg gives cos(2π) = 1, so pataderesha is +1. The arm term is cos(4.186), again about −0.5, so brazopajero is about +0.5. Now the right leg and the right arm swing the same way. Over a few strides the golem keeps sliding in and out of an amble.

The fix is a single walk frequency shared by all four limbs. I keep the arms' 0.6662 because the arms already use it. I compute swing = cos(limbSwing × 0.6662) × limbSwingAmount once. brazonopajero takes +swing and brazopajero −swing, which equals the old cos(x + π) form. pataderesha (x = −1.5, the same side as brazopajero at x = −4) takes +swing and pataisquierda −swing. Each leg is then always opposite the arm on its own side. At limbSwing π with amount 1, swing is about −0.5, so pataderesha is about −0.5 and brazopajero about +0.5. At limbSwing 2π, swing is about −0.5 again and the signs still oppose. The legs keep the same peak amplitude of limbSwingAmount they had before. Only their tempo changes, which is the intended visible difference.

I also considered keeping the legs at 1.0 and moving the arms to match. That would change arm behaviour that is already reasonable and would make the arms swing faster than now. Adjusting the legs touches less. I put the frequency in one named constant so that arms and legs cannot drift apart again through a later edit to just one of them.

The second weakness is the elbows. createBodyLayer builds each arm as a chain: bone hangs 3.05 below brazopajero's pivot, bone3 hangs 5.45 below bone, and bone2 hangs 3.1 below brazonopajero. None of these nested parts is ever rotated. The constructor's comment says they are not kept as fields because they only move with the arms. That is exactly why each arm swings as a rigid block of two stacked boxes. To bend them I need references to them. So I keep bone, bone2 and bone3 as public final fields. The constructor fetches them from their parents by the same names used in createBodyLayer: bone from brazopajero, bone3 from bone, and bone2 from brazonopajero. The lookups must go through the parent ModelPart, not the root, because that is where createBodyLayer registers them.

For the bend I want a fold that only happens in one direction, like a real elbow. Negative X rotation carries a hanging arm forward. So the lower segment takes Math.min(0, armX) × ELBOW_BEND, with ELBOW_BEND at 0.8. When the arm swings forward the forearm folds a further 80% of that angle. Since it is a child, its total tilt becomes 1.8 times the upper arm's. When the arm swings back the forearm stays straight instead of hyperextending. Example with limbSwing 0 and amount 1: swing is 1, so brazonopajero is 1 and brazopajero −1. bone becomes min(0, −1) × 0.8 = −0.8, and bone2 becomes min(0, 1) × 0.8 = 0. Previously both stayed at 0. I read the arm rotations after they are assigned, so the bend follows the final arm angle, idle sway included.

Third, ageInTicks is passed in and ignored, so a standing golem is a statue. I add a small sway to both arms: sin(ageInTicks × 0.067) × 0.05. It is scaled by 1 − min(limbSwingAmount, 1), so it fades out completely once the walk reaches full strength and does not fight the gait. The min guards against limbSwingAmount values above 1, which would otherwise flip the sign of the sway. At ageInTicks 20 and amount 0, sin(1.34) is about 0.974, so both arms sit at about 0.049. That is positive, so the elbows stay straight. bone3 is the flat 3×3 plane at the end of the brazopajero chain. It gets a gentle yaw of sin(ageInTicks × 0.2) × 0.25, about −0.19 at ageInTicks 20. Yaw suits it because the plane lies in the YZ plane, so turning it about Y makes it visibly flutter. I use Math.sin from the standard library with a float cast. That adds a new library call, Math.sin, alongside Mth.m_14089_, which the file already uses for the walk cosine.

The head is untouched: yaw and pitch are still netHeadYaw and headPitch divided by 180/π. I considered clamping them but decided against it. The existing test expects a netHeadYaw of 90 to give π/2 to within 1e-6 on cabeza's yaw, and nothing in this task is about the head.

Edge cases: with limbSwingAmount 0 and ageInTicks 0, swing is 0, the idle term is sin(0) = 0, both elbows take min(0, 0) = 0 and bone3's yaw is 0. Every limb therefore still rests at 0, as the old comment promised for any ageInTicks. The comment needs narrowing, because at other ageInTicks the idle sway now moves the arms slightly. The test call with entity null still works, since the method never touches the entity. A negative limbSwingAmount would not occur in practice. If it did, the fade factor would exceed 1 and the sway would grow a little, which is harmless.

Rendering needs no change. m_7695_ renders only the six top-level parts, and each one draws its children with its own pose, so the newly rotated segments appear through their parents. The new fields are additions, so the renderer's constructor call and the model registration keep compiling unchanged. The existing test that bakes the layer and reads cabeza still gets what it gets today.

Several comments become false and have to be mended. The class header says the constructor pulls only the top-level parts. The constructor's javadoc says the arm segments are not fields. The animation javadoc describes the mismatched leg rate and claims every limb rests at 0 whenever limbSwingAmount is 0. I rewrite those, and add short notes in createBodyLayer's arm, bone3 and leg comments saying which of those parts the animation now drives. That keeps the geometry comments honest about motion.

A test should pin down the coupling and the fold. At limbSwing π and amount 1, pataderesha should have the opposite sign to brazopajero and equal brazonopajero. At limbSwing 0 and amount 1, bone should be −0.8 and bone2 0. At amount 0 and ageInTicks 0, all limb and segment rotations should be 0. At amount 1 and a nonzero ageInTicks, the arms should carry no idle component. The existing head yaw check should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small six-part entity model on a 64×64 texture. createBodyLayer lays out
- * the named parts and their nested arm segments, and the constructor pulls the top-level parts out
- * of a root ModelPart by the same names, so the two name lists must stay identical. m_6973_ sets
- * each part's rotation from the walk cycle and look angles before drawing, and m_7695_ then
- * renders the six top-level parts with shared light, overlay and colour.
+ * the named parts and their nested arm segments, and the constructor pulls the top-level parts and
+ * the three arm segments out of a root ModelPart by the same names, so the two name lists must
+ * stay identical. m_6973_ sets each part's rotation from the walk cycle, an idle sway and the look
+ * angles before drawing, and m_7695_ then renders the six top-level parts, which carry the arm
+ * segments with them, with shared light, overlay and colour.
  */
 package net.mcreator.tobillomod.client.model;
 
@@ -31,10 +32,25 @@
 	public final ModelPart brazonopajero;
 	public final ModelPart pataderesha;
 	public final ModelPart pataisquierda;
+	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+
+	// Shared by arms and legs so the gait stays in step.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Extra fold of a lower arm segment, as a fraction of its arm's forward swing.
+	private static final float ELBOW_BEND = 0.8F;
+	// Standing arm sway, in radians and radians per tick.
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	// Yaw flutter of the bone3 plane, in radians and radians per tick.
+	private static final float TUFT_SWAY = 0.25F;
+	private static final float TUFT_SPEED = 0.2F;
 
 	/**
 	 * Looks up each top-level part by the exact string used in createBodyLayer. bone, bone2 and
-	 * bone3 are not kept as fields, because they hang under the arms and move only with them.
+	 * bone3 are looked up from their parent parts, not from root, because createBodyLayer adds them
+	 * under the arms; m_6973_ needs them to bend the arms.
 	 */
 	public Modelgolemantiguomodelonormal(ModelPart root) {
 		this.cabeza = root.m_171324_("cabeza");
@@ -43,6 +59,9 @@
 		this.brazonopajero = root.m_171324_("brazonopajero");
 		this.pataderesha = root.m_171324_("pataderesha");
 		this.pataisquierda = root.m_171324_("pataisquierda");
+		this.bone = this.brazopajero.m_171324_("bone");
+		this.bone3 = this.bone.m_171324_("bone3");
+		this.bone2 = this.brazonopajero.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +84,7 @@
 
 		// The arm is a chain. The upper box pivots at (-4, 17, 0.5), bone is attached 3.05 below
 		// that pivot and bone3 5.45 below bone, so rotating brazopajero carries both lower pieces
-		// along.
+		// along. m_6973_ also bends bone on its own, so the arm folds at that joint.
 		PartDefinition brazopajero = partdefinition.m_171599_("brazopajero",
 				CubeListBuilder.m_171558_().m_171514_(24, 11)
 										.m_171488_(-1.0F, -1.0F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -76,14 +95,15 @@
 										.m_171488_(-1.0F, -0.05F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 3.05F, 0.0F));
 
-		// bone3 has zero size on X, so it is a flat 3×3 plane rather than a solid box.
+		// bone3 has zero size on X, so it is a flat 3×3 plane rather than a solid box. m_6973_ turns
+		// it slightly about Y over time so the plane flutters.
 		bone.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 										.m_171488_(0.0F, -1.5F, -1.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 5.45F, 0.0F));
 
 		// This mirrors brazopajero at x = +4 but has only one lower segment, bone2, 3.1 below the
-		// pivot.
+		// pivot. bone2 bends the same way bone does.
 		PartDefinition brazonopajero = partdefinition.m_171599_("brazonopajero",
 				CubeListBuilder.m_171558_().m_171514_(0, 20)
 										.m_171488_(-1.0F, -1.0F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -95,7 +115,8 @@
 				PartPose.m_171419_(0.0F, 3.1F, 0.0F));
 
 		// The legs sit 1.5 either side of centre and hang down from their pivots, so an X rotation
-		// swings each one fore and aft.
+		// swings each one fore and aft. m_6973_ drives them at the arms' frequency, each one opposite
+		// the arm on its own side.
 		partdefinition.m_171599_("pataderesha",
 				CubeListBuilder.m_171558_().m_171514_(20, 24)
 										.m_171488_(-1.0F, -0.1F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -120,20 +141,30 @@
 	}
 
 	/**
-	 * Sets rotations in radians. Each arm uses cos(limbSwing × 0.6662) × limbSwingAmount, and
-	 * brazopajero adds π so it is always the negative of the other arm: at limbSwing 0 and amount
-	 * 1, brazonopajero gets 1 and brazopajero −1. The legs use frequency 1.0 with opposite signs,
-	 * so they alternate at a different rate than the arms. With limbSwingAmount 0, every limb
-	 * rests at 0.
+	 * Sets rotations in radians. Arms and legs share WALK_FREQUENCY, so the gait never drifts: the
+	 * walk gives each limb ±cos(limbSwing × WALK_FREQUENCY) × limbSwingAmount, with each leg opposite
+	 * the arm on its own side. At limbSwing 0 and amount 1, brazonopajero and pataderesha get 1 and
+	 * brazopajero and pataisquierda −1. The lower arm segments fold forward only: when an arm swings
+	 * forward (negative X) its lower segment bends a further ELBOW_BEND of that angle, and it stays
+	 * straight when the arm swings back. ageInTicks drives a small arm sway that fades out as
+	 * limbSwingAmount reaches 1, and turns the bone3 plane gently about Y. With limbSwingAmount 0 and
+	 * ageInTicks 0, every limb rests at 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.brazonopajero.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.brazopajero.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.pataisquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		// The idle sway fades out as the walk takes over, so it never fights the gait.
+		float idle = (float) Math.sin(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.brazonopajero.f_104203_ = swing + idle;
+		this.brazopajero.f_104203_ = -swing + idle;
+		this.pataisquierda.f_104203_ = -swing;
+		this.pataderesha.f_104203_ = swing;
+		// Lower segments only fold forward, following the final arm angles set above.
+		this.bone.f_104203_ = Math.min(0.0F, this.brazopajero.f_104203_) * ELBOW_BEND;
+		this.bone2.f_104203_ = Math.min(0.0F, this.brazonopajero.f_104203_) * ELBOW_BEND;
+		this.bone3.f_104204_ = (float) Math.sin(ageInTicks * TUFT_SPEED) * TUFT_SWAY;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.pataderesha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
